Tapping a push notification sometimes does nothing at all. This happens when the notification has no extras, when its extras are not valid JSON, when its type is missing or one this version does not know, or when a record type arrives without a usable entity id. To the user the app looks broken, and plain announcements or newer notification types are dead taps.

In all of these cases, the tap should bring up the app the way its launcher icon does. Notifications that already lead to a specific screen must keep opening that screen.

The handler for an opened notification treats every payload it cannot route as a reason to stop. If `notificationExtras` is null it returns, and if the `JSONObject` constructor throws a `JSONException` it returns as well. A `type` without a branch falls through the `when`. In the branches for 2, 4 and 5, a null `entityId` makes the `let` call skip the launch. The comments beside these lines say openly that no screen opens, so this is deliberate behaviour and not an accident.

It is still poor behaviour for a tap. The user has chosen a notification and expects the app to appear, and the least surprising answer to a payload without a target is the app itself. The unknown type matters most, because a server can start sending a new type before every installed version has a branch for it. An older version then ignores the tap completely, although it could at least come to the front.

Two inputs show the difference. With extras of `{}`, `optInt("type")` gives 0, no branch matches, and today the handler finishes without opening anything. With the new `else` branch, the same input opens the launcher activity. With `{"type":2,"entity_id":"abc"}`, `optInt` falls back to -1, `takeIf` turns that into null, and the branch for type 2 currently does nothing. Afterwards, that branch sees the null `entityId` and opens the launcher activity too. With `{"type":2,"entity_id":37}`, `entityId` is "37" before and after, and `HouseFollowDetailActivity` is launched with it in both cases.

For the target I want the package's own launch intent, taken from `getLaunchIntentForPackage`, and not a hard-coded activity. The class that starts the app probably contains start-up work such as a login check, and the launch intent respects whatever entry point the manifest declares. Sending the user to one of the existing screens, for example `EntrustManageActivity`, would be misleading, since an announcement or an unknown type has nothing to do with entrust records. It would also put the user on an inner screen with no relation to what they tapped.

I also consider a single check in front of the `when`, which would catch the record types with a missing id in one place. It would need its own list of the types 2, 4 and 5, and that list could drift from the branches as types are added. An `if`/`else` inside each record branch keeps the requirement for an id next to the screen that needs it. A plain `if` on `entityId` is also safer than chaining an elvis operator after `let`, because with the elvis form the fallback would depend on what `launch` returns.

The launch intent needs some care when the app is already running. The intent from `getLaunchIntentForPackage` carries an explicit package, which the intent sent by a home screen normally lacks. Android compares the two when it decides whether to resume an existing task, and a mismatch can place a second copy of the entry activity on top of the user's current screen. Clearing the package keeps the component that the package manager resolved, so the target is still exact. Combining `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` matches what a home screen usually sends, so an open task should come forward as it was left. The first flag is also required because a receiver's context is not an activity.

Two cases still open nothing. A null `message` means that there is no notification to act on, so I keep the early return for it and separate it from the case of a real notification whose extras are null. The log line before the return stays where it is and still runs for both. The other case is a package without a launcher activity, for which `getLaunchIntentForPackage` returns null. The helper then returns quietly, which is exactly what happens today.

Several comments become false with this change and have to move with it: the one on missing extras, the one on invalid JSON, the one on `type` and the one above the `when`. The summary at the top of the file should mention the fallback as well, since it describes how a screen is chosen. The helper can be private, so nothing outside the receiver gains a new name to depend on.

One thing has to be checked outside these lines: whether the JPush base class already opens the app by itself on a tap. The present comments say that no screen opens, so it probably does not, but a double launch would be easy to miss. `SharedScreensJobsTest` sends the `JPushInterface.ACTION_NOTIFICATION_OPENED` broadcast to `PushMessageReceiver`. If any of its cases expects silence for an unroutable payload, that expectation changes on purpose.

A test should pin down that each unroutable payload starts exactly one activity, the launcher one: null extras, text that is not JSON, `{}`, an unlisted type such as 99, and types 2, 4 and 5 with a missing or negative id. It should also confirm that a valid id still starts only the record's own screen, with no launcher activity beside it, and that a null message starts nothing.

@@ -1,12 +1,13 @@
 /*
  * Receives callbacks from the JPush SDK. When a notification is tapped, it parses the
  * notification's extras as a JSON object and opens a screen chosen by the integer "type" field.
- * Screens that show one record also get "entity_id" as a string. Alias-operation results are only
- * logged.
+ * Screens that show one record also get "entity_id" as a string. A notification that leads to no
+ * such screen opens the app as its launcher icon does. Alias-operation results are only logged.
  */
 package com.cyrirex.warehouse.free.jpush
 
 import android.content.Context
+import android.content.Intent
 import cn.jpush.android.api.JPushMessage
 import cn.jpush.android.api.NotificationMessage
 import cn.jpush.android.service.JPushMessageReceiver
@@ -32,38 +33,51 @@
 
         val notificationExtras = message?.notificationExtras
         LogUtils.e("notificationExtras = $notificationExtras")
-        // A null message or a notification without extras ends the handler, and no screen opens.
-        notificationExtras?: return
-        // Extras that are not a valid JSON object are dropped silently, so this parse never throws
-        // out of the handler.
-        val responseObj = try { JSONObject(notificationExtras) } catch (e: JSONException) { return }
-        // A missing or non-numeric "type" opens nothing; types 2, 4 and 5 open only with a numeric
-        // "entity_id".
+        // A null message ends the handler, and no screen opens.
+        message ?: return
+        // A notification without extras names no screen, so the tap opens the app itself.
+        if (notificationExtras == null) {
+            openLauncherScreen(context)
+            return
+        }
+        // Extras that are not a valid JSON object name no screen either. The parse never throws out
+        // of the handler.
+        val responseObj = try {
+            JSONObject(notificationExtras)
+        } catch (e: JSONException) {
+            openLauncherScreen(context)
+            return
+        }
+        // A missing or non-numeric "type" opens the app itself, and so do types 2, 4 and 5 without
+        // a usable "entity_id".
         val type = responseObj.optInt("type")
         // optInt also accepts numeric strings. For example, "entity_id": "37" yields "37", while a
         // missing, non-numeric or negative id such as -5 becomes null.
         val entityId = responseObj.optInt("entity_id", -1).takeIf { it >= 0 }?.toString()
 
-        // A type not listed here, including 0 from a missing "type", falls through and opens
-        // nothing.
+        // A type not listed here, including 0 from a missing "type", ends in the else branch and
+        // opens the app itself.
         when (type) {
             /**
              * 房源跟进记录
              */
             2 -> {
-                entityId?.let { HouseFollowDetailActivity.launch(context, it) }
+                if (entityId != null) HouseFollowDetailActivity.launch(context, entityId)
+                else openLauncherScreen(context)
             }
             /**
              * 客源跟进记录
              */
             4 -> {
-                entityId?.let { ClientFollowDetailActivity.launch(context, it) }
+                if (entityId != null) ClientFollowDetailActivity.launch(context, entityId)
+                else openLauncherScreen(context)
             }
             /**
              * 合作信房源
              */
             5 -> {
-                entityId?.let { MineCooperationDetailActivity.launch(context, it) }
+                if (entityId != null) MineCooperationDetailActivity.launch(context, entityId)
+                else openLauncherScreen(context)
             }
             /**
              * 日程
@@ -80,7 +94,23 @@
                 // Entrust notifications open the management list without any id.
                 IntentUtils.startActivity(context, EntrustManageActivity::class.java)
             }
+            else -> {
+                openLauncherScreen(context)
+            }
         }
+    }
+
+    /**
+     * Opens the app as its launcher icon does, for notifications that lead to no other screen.
+     */
+    private fun openLauncherScreen(context: Context) {
+        // Without a launcher activity there is no launch intent, and nothing opens.
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return
+        // With the package cleared, the intent matches the one a home screen sends, so a running
+        // task comes to the front instead of getting a second entry activity.
+        intent.setPackage(null)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        context.startActivity(intent)
     }
 
     override fun onAliasOperatorResult(p0: Context?, message: JPushMessage?) {
